A caller that wants to move the old flagged favourites out of the realtime table cannot find out beforehand how many there are. The only way to ask is to start the move itself. Let callers get the number of flagged rows without moving anything or touching the preferences, and let them tell "none" apart from "could not be read". The existing move must behave as it does today.

The rule for which old rows count as favourites exists only as a query inside getLastFav: realtime rows whose flag column equals "1". That method turns the row count into a local variable, resultCounts, returns 0 when it is zero, and otherwise carries on with the move. A caller therefore never gets the number. The welcome screen calls getDbHelperInstance and then getLastFav, so if it wanted to announce how many favourites are about to be carried over, or skip a progress hint for an empty table, it would have nothing to ask.

I want a separate read-only question, getLastFavCount, taking the same two arguments as getLastFav. Changing what getLastFav returns is the tempting shortcut, since resultCounts is already there, but existing callers may rely on today's values, and the answer would still arrive only after the move. The other risk is a second copy of the selection: if the two ever drifted apart, the announced number would not match what is moved. So the query goes into one private method, queryFlaggedRows, which takes only the column list. getLastFav keeps asking for its four columns, with the same selection, argument and empty order, and the count asks for KEY_ID alone.

Take a table with three rows whose flags are "1", "0" and "1". Today getLastFav sees resultCounts of 2 and goes on, but the 2 stays inside it. With the new method a caller gets 2 first, and a later getLastFav still finds the same two rows, because counting writes nothing. With no flagged rows the count is 0, and getLastFav still returns 0 at its own check.

Failure needs its own value. If the query throws, for example because the realtime table is absent, reporting 0 would claim that there is nothing to move, so the count returns -1 after recording the exception with printStackTrace and Logs.e. The call to openDatabase stays ahead of the try, as a failure to open is a different problem from an unreadable table; it probably surfaces as an exception if the helper was never obtained, which is why the comment on the new method states that precondition. The cursor and the shared handle are released in finally, so both outcomes clean up. That should leave the following getLastFav free to open the database afresh, since openDatabase probably reopens whenever the handle has been closed.

A test should pin the count for a mix of flagged and unflagged rows, 0 for a table with no flagged rows, and -1 when the realtime table is missing. It should also call the count twice in a row and then getLastFav, checking that the same rows are still moved and that the preferences are unchanged until that last call. Nothing in the existing callers has to change, because getLastFav keeps its signature and its query.

@@ -147,6 +147,36 @@
     }
 
     /**
+     * Returns how many realtime rows have flag "1", or -1 when the query fails. Nothing is moved
+     * and the preferences stay untouched, so it can be asked before getLastFav. As with
+     * getLastFav, getDbHelperInstance must have been called first.
+     */
+    public static int getLastFavCount(Context context, String databaseName) {
+        openDatabase(context, databaseName);
+        Cursor cursor = null;
+        try {
+            cursor = queryFlaggedRows(new String[]{KEY_ID});
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e(e, "");
+            return -1;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * The one place that decides which realtime rows are favourites; sqldb must be open.
+     */
+    private static Cursor queryFlaggedRows(String[] columns) {
+        // Selection binds "1" to flag; the empty orderBy adds no ORDER BY clause.
+        return sqldb.query(sqldatabase_TABLE_REALTIME, columns, " " + KEY_Flag + "=?",
+                new String[]{"1"}, null, null, "");
+    }
+
+    /**
      * Returns 0 when no realtime row has flag "1", and that early return leaves the preferences
      * untouched. Otherwise it returns 1, even if reading failed part-way, because the exception is
      * caught and the rows already collected are still passed on.
@@ -160,10 +190,8 @@
 
             busInfoFavArrayList = new ArrayList<BusInfoFav>();
 
-            // Selection binds "1" to flag; the empty orderBy adds no ORDER BY clause.
-            cursor = sqldb.query(sqldatabase_TABLE_REALTIME,
-                    new String[]{KEY_ID, KEY_StationId, KEY_RouteNo, KEY_StationDirect}, " " + KEY_Flag + "=?",
-                    new String[]{"1"}, null, null, "");
+            cursor = queryFlaggedRows(
+                    new String[]{KEY_ID, KEY_StationId, KEY_RouteNo, KEY_StationDirect});
             int resultCounts = cursor.getCount();//获取cursor所有行数
             if (resultCounts == 0 || !cursor.moveToFirst()) {//移动到第一行
                 return 0;
